When either the vehicle services or the driver languages are already stored, loading both still downloads both lists again. Request only the list that is missing, and keep the stored one as it is. Listeners must still receive both lists together, so screens save traffic without losing data.

The cache check is all or nothing: hasCachedData needs both LanguagesDataStatic and ServicesDataStatic to be filled. When it fails, the request always embeds "driver_languages,vehicle_services", whichever store is empty. With services held and languages absent, the services are downloaded again although their store could supply them. The settings presenter runs this use case with the phone's locale, and other parts of the app probably fill one store on their own, so the half-filled state should be reachable.

The embed value is the natural place to narrow the request, because it already names the two parts separately. With services held and languages missing, it is "driver_languages,vehicle_services" today and becomes "driver_languages"; in the opposite case it becomes "vehicle_services". With both stores empty it stays the full string. I assume the server accepts a single name there, since the value reads as a comma-separated list. Loosening hasCachedData instead would be wrong: it would post a half-empty Resources without requesting anything.

Narrowing the request alone would do harm. The subscriber passes the received Resources to setCachedData and then posts it, so a response carrying only languages would probably overwrite the stored services with nothing and reach listeners incomplete. Before that call I therefore copy any list its store holds onto the received object. Posting getCachedData() would also give both lists, but it would swap the received object for a new one, and anything else it carries could be lost. The held list is then written back to its own store, which is harmless if the setters are plain assignments; that still has to be checked.

One consequence is that a held list is no longer refreshed when the other is fetched. If the locale has changed in between, the two lists may be in different languages; the locale already plays no part in the cache check, so I leave that alone. The comments promising a full request have to change too. Tests should pin the embed value for both stores empty and for each one filled alone, and check that in the half-filled cases the posted Resources has both lists and the held store keeps its content.

@@ -2,8 +2,8 @@
  * Supplies vehicle services and driver languages together, caching them in two separate stores,
  * ServicesDataStatic and LanguagesDataStatic. onExecute registers the subscriber. It then either
  * rebuilds a Resources object from both stores and posts it, or requests resources for the stored
- * locale with both lists embedded. The subscriber splits the received Resources between the two
- * stores and posts the event itself.
+ * locale, embedding only the lists whose store is empty. The subscriber completes the received
+ * Resources with a list already held, splits it between the two stores and posts it.
  */
 package co.ralbelix.driver.domain.interactors.Resources;
 
@@ -34,6 +34,11 @@
             @Subscribe
             public void onResourcesResponse(Resources resources)
             {
+                // A list its store already holds is taken from there; the response may not carry it.
+                if(ServicesDataStatic.getInstance().hasServices())
+                    resources.setServices(ServicesDataStatic.getInstance().getServices());
+                if(LanguagesDataStatic.getInstance().hasLanguages())
+                    resources.setLanguages(LanguagesDataStatic.getInstance().getLanguages());
                 setCachedData(resources);
                 post(resources);
                 unregister();
@@ -59,12 +64,16 @@
         }
         else
         {
-            // The request map carries the locale and an embed list naming the two parts this use
-            // case caches; the locale plays no part in the cache check.
+            // The request map carries the locale and an embed list naming only the parts whose
+            // store is empty; the locale plays no part in the cache check.
             HashMap<String,String> values = new HashMap<>();
             values.put("locale",locale);
 
             String embed="driver_languages,vehicle_services";
+            if(LanguagesDataStatic.getInstance().hasLanguages())
+                embed="vehicle_services";
+            else if(ServicesDataStatic.getInstance().hasServices())
+                embed="driver_languages";
             values.put("embed",embed);
             dataSource.getResources(values);
         }
@@ -87,7 +96,7 @@
 
     @Override
     public boolean hasCachedData() {
-        // Both stores must hold data; if only one does, the whole Resources is requested again.
+        // Both stores must hold data; if only one does, the other list is still requested.
         return LanguagesDataStatic.getInstance().hasLanguages() && ServicesDataStatic.getInstance().hasServices();
     }
 }
